On the cooperation form, the wait before another verification code can be requested does not survive leaving the screen. If the user switches to their messages to read the code, the countdown stops, and on return the code button stays disabled with a frozen number. If the screen is recreated, for example by rotation, the wait is forgotten and a new code can be requested at once. The countdown should continue with the seconds really left in both cases, and the button should be usable once the wait is over. A code request interrupted by leaving must not leave the button disabled either.

The wait exists today only as a running timer. The success callback of the code request calls startCountDown(60), which disables accessCode, writes each second into its label and enables it again in the completion callback. Nothing records when the wait ends, so when the timer goes away, the knowledge of the wait goes with it.

The timer goes away easily because of how its lifetime is chosen. AndroidLifecycleScopeProvider.from(this), called without an explicit end event, makes AutoDispose end a subscription at the counterpart of the lifecycle state it started in. A subscription made on a resumed screen therefore ends when the screen pauses. Disposal is neither completion nor an error, so neither of the last two callbacks of subscribe runs and the button stays disabled. Going to the messaging app to read the code is the normal next step for a user here, so this is the main path rather than a rare one.

Recreation fails in the opposite direction. The new activity instance gets fresh views, the code button among them, and a disabled flag set in code on the old TextView is not carried over. The button is therefore enabled straight away, although the wait has barely begun.

A smaller fix would be to pass an explicit destroy event to the scope provider, so that the timer keeps running behind other apps. That would cure the pause case, but a rotation would still lose the wait, because the old instance is destroyed along with its timer. Saving the last displayed number would not be enough either, since it says nothing about how long the user was away. I prefer to store the moment at which the wait ends, because the seconds left can be computed from it at any time. The countdown then becomes only a display of that moment, and the existing disposal on pause can stay as it is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. The end of the wait goes into a field, codeWaitUntil, which onSaveInstanceState writes and onCreate reads back, with 0 meaning that no wait is running. onResume is the right place to act on it, because it runs both after a pause and after a recreation, and a countdown started there ends at the next pause, so two of them never run side by side.

Take a code request that succeeds when the clock reads 100000 ms, so that codeWaitUntil becomes 160000. The user leaves at 110000 and returns at 130400. Under the present lines the label still shows a number around 50 and the button never unlocks on that screen. Under the new lines 29600 ms remain, and adding 999 before dividing by 1000 gives 30, so the countdown continues from 30. If the screen is instead recreated at 110300, the present code offers an enabled button, while the new code finds 49700 ms left and continues from 50.

Rounding up matters because rounding down would drop part of a second on each return, and with less than a second left it would give 0. Once the end has passed, the result is zero or negative: a return at 170000 gives -9, so no countdown starts. In that case onResume releases the button only if it is currently disabled. On a first opening the button is enabled, so its label stays exactly as the layout provides it.

The same check covers a request that was still in flight when the screen paused. Its doFinally resets the label on disposal, but only the error callback sets isEnabled and isClickable back to true, and disposal does not reach that callback. Since that request has ended by the time onResume runs, releasing a disabled button there is safe when no wait is left.

Completion needs one more detail. The last value arrives together with completion, so the button unlocks about a second before the stored end. If codeWaitUntil kept its value, a pause and return within that second would briefly lock the button again. The shared releaseCodeButton therefore sets the field to 0, as well as enabling the button and restoring its label. The length of the wait is now needed for both the stored end and the countdown, so it becomes a constant that stays at 60 seconds.

Tests should drive the clock and the lifecycle together. One should pause after a successful code request, advance 20 seconds, resume, and expect a disabled button showing the reduced number. One should resume after the wait has passed and expect an enabled button with its normal label. One should recreate the activity during the wait and expect the countdown to continue, and one should pause during an unanswered request and expect a usable button on return.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -50,6 +51,17 @@
      */
     private val midevelService: MidevelService by inject()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no
+     * wait is running. That clock counts device sleep and ignores changes of the wall clock.
+     */
+    private var codeWaitUntil = 0L
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60L
+        const val KEY_CODE_WAIT_UNTIL = "codeWaitUntil"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +75,27 @@
         findViewById<TextView>(R.id.headerTitle).text = getString(R.string.header_title_cooperation_proxy)
         findViewById<TextView>(R.id.headerTitle).setTextColor(Color.WHITE)
 
+        codeWaitUntil = savedInstanceState?.getLong(KEY_CODE_WAIT_UNTIL) ?: 0L
+
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // AutoDispose ends a countdown or code request of a resumed screen when it pauses, so
+        // neither is running here and the button has to be brought up to date.
+        val remaining = remainingWaitSeconds()
+        if(remaining > 0) {
+            startCountDown(remaining)
+        } else if(!findViewById<TextView>(R.id.accessCode).isEnabled) {
+            releaseCodeButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil)
     }
 
     private fun initView() {
@@ -149,8 +181,10 @@
                 .doFinally { findViewById<TextView>(R.id.accessCode).text =getString(R.string.login_pg_login_access_verify_code) }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe({
-                    // A 60-second wait runs before another code can be requested.
-                    startCountDown(60)
+                    // A 60-second wait runs before another code can be requested. Its end is kept
+                    // as a time, so the wait still holds after the screen is left or recreated.
+                    codeWaitUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+                    startCountDown(CODE_WAIT_SECONDS)
                 }, {
                     findViewById<TextView>(R.id.accessCode).isEnabled = true
                     findViewById<TextView>(R.id.accessCode).isClickable = true
@@ -161,8 +195,8 @@
     private fun startCountDown(second: Long) {
         countDown(second)
                 .doOnSubscribe {
-                    // The button is disabled again at subscribe time, so it stays locked even if
-                    // the request's doFinally changed its label first.
+                    // The button is disabled at subscribe time, because the views of a recreated
+                    // screen start out enabled. After a request it simply stays locked.
                     findViewById<TextView>(R.id.accessCode).isEnabled = false
                     findViewById<TextView>(R.id.accessCode).isClickable = false
                 }
@@ -170,12 +204,27 @@
                 .subscribe ( { countDownSec ->
                     findViewById<TextView>(R.id.accessCode).text = getString(R.string.wait_second, countDownSec)
                 }, {}, {
-                    // The button is re-enabled only on completion, after the last tick. The empty
-                    // error callback leaves the button locked if the timer fails.
-                    findViewById<TextView>(R.id.accessCode).isEnabled = true
-                    findViewById<TextView>(R.id.accessCode).isClickable = true
-                    findViewById<TextView>(R.id.accessCode).text = getString(R.string.login_pg_login_access_verify_code)
+                    // The countdown re-enables the button only on completion, after the last tick.
+                    // If the timer fails, the button stays locked until a later onResume.
+                    releaseCodeButton()
                 })
+    }
+
+    /**
+     * Seconds left until another code may be requested, rounded up. Zero or negative means that
+     * the wait is over or was never started.
+     */
+    private fun remainingWaitSeconds(): Long {
+        return (codeWaitUntil - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    private fun releaseCodeButton() {
+        // The last tick comes about a second before the stored end, so the end is cleared to keep
+        // a quick pause and return from locking the button again.
+        codeWaitUntil = 0L
+        findViewById<TextView>(R.id.accessCode).isEnabled = true
+        findViewById<TextView>(R.id.accessCode).isClickable = true
+        findViewById<TextView>(R.id.accessCode).text = getString(R.string.login_pg_login_access_verify_code)
     }
 
     /**
